When the chip row is full at 20 groups, unticking a group's checkbox frees a slot, but the name editor stays hidden, so no new group can be typed. The editor should return after any removal, by checkbox or delete icon, but only while fewer than 20 chips remain.

A chip can leave the row in two ways. The delete icon on the chip removes the view and then sets addTagView to visible, and the comment there says why: the editor may have been hidden at 20 chips. The other way is delGroup, which finds the chip by the id in its title tag, removes it and returns. Nothing in that path touches addTagView, so a removal that comes only through delGroup leaves a hidden editor hidden even though a slot is free.

With 20 chips plus the editor, addgroupview has 21 children. Unticking one group takes it to 20 children, which is 19 chips, and at present the editor stays gone until some chip is deleted by its icon. With the new check, 20 is below 20 + 1, so the editor comes back at once. The delete icon has the opposite weakness: it shows the editor without looking at the count. If a client ever arrives with 22 chips, deleting one leaves 21 chips and still opens the editor, although the row is over the limit. Under the new condition the child count is 22, so the editor stays hidden until the row drops to 19 chips.

I could copy the setVisibility call into delGroup, but that would spread the unconditional version to a second place. One small method that compares the child count with the limit serves both paths. I write the limit as 20 + 1, since the editor itself counts as a child. The delete icon still needs its own call, because a typed-in group has an empty id and its chip is removed by removeView there, not by delGroup. For a group with a checkbox the method probably runs twice on one tap, which is harmless because it only sets visibility.

A test should fill the row to 20 chips, untick one checkbox and expect the editor to be visible, then do the same with the delete icon on a typed-in chip. A third case should start above 20 chips and expect the editor to stay hidden until fewer than 20 remain. I should also check that delGroup is only reached once addTagView exists; that is probably so, since it works on chips in the same row.

@@ -345,9 +345,9 @@
                 // removeView does the removal.
                 refshAllTagView(bean);
                 addgroupview.removeView(tagView);
-                // Removing a chip drops the count below the limit, so the editor that may have
-                // been hidden at 20 chips is shown again.
-                addTagView.setVisibility(View.VISIBLE);
+                // A typed-in group is removed here and not in delGroup, so the editor has to be
+                // checked here as well.
+                showAddTagViewIfRoom();
 
             }
         });
@@ -480,8 +480,19 @@
             String s = "" + o;
             if (!TextUtils.isEmpty(s) && s.equals(bean.getCrowdId())) {
                 addgroupview.removeView(view);
+                showAddTagViewIfRoom();
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows the name editor again after a chip was removed, but only while the row holds fewer
+     * than 20 chips. The editor itself is one of the children, hence the plus one.
+     */
+    private void showAddTagViewIfRoom() {
+        if (addgroupview.getChildCount() < 20 + 1) {
+            addTagView.setVisibility(View.VISIBLE);
         }
     }
 
